Most assertions in the AES-SIV key manager tests carry no description. When one fails, JUnit shows only the expected and actual values. It does not say which of the many similar checks fired. This is worst inside the loops. A wrong prefix for the LEGACY key looks the same as one for CRUNCHY, and a wrong token for the instance built with 8 looks the same as one for the instance built with 0. Every check should name its case in its failure text, so a red run can be read without a debugger. No check may become weaker.

The test class checks several things about one key manager: the template round trip, key serialization, primitive behaviour, the throw helpers and a few shared interface calls. Almost every check is a bare assertEquals, assertArrayEquals, assertThrows, assertFalse or assertSame with no message argument. A single test method often makes five or six comparisons of the same shape. For example, parametersRoundTripThroughKeyTemplate compares 64 against both the template format's key size and back.a. If one of them breaks, the report says only "expected:<64> but was:<…>". Someone has to count line numbers to learn which stage lost the size.

The loops make this worse. storedKeyPrimitiveCarriesOutputPrefix runs the same three assertArrayEquals calls for TINK, LEGACY and CRUNCHY. The failure text never mentions the prefix type, and LEGACY and CRUNCHY share the expected prefix {0, 1, 2, 3, 4}. A mismatch report therefore does not even let you work out the iteration from the expected value. sharedInterfaceCalls has the same problem: it loops over the instances built with 8 and with 0 and compares "tok" and 1500 identically for each.

The negative checks are just as terse. assertThrown takes only the exception type, the expected message and the call. When the message differs, JUnit reports the expected and actual strings with no hint of which call produced them. Two calls in templateVariantsAndRejections and keyParsingRules expect the same text, "Only version 0 keys are accepted", once for a template and once for a stored key. A failure in either looks identical.

The fix I want is purely in the text of the failures. Every comparison and every expected exception gets a short description of the case it covers. The compared values, the expected exception types and the expected messages stay exactly as they are. JUnit 4's Assert already has message-first overloads for everything used here: assertEquals, assertArrayEquals, assertFalse and assertSame all take a leading String. Since 4.13, assertThrows does too, and this file already relies on 4.13 through ThrowingRunnable and assertThrows. So no new import is needed.

For assertThrown I add a four-argument overload whose first parameter names the case. It passes that name to assertThrows as the message, together with the simple name of the expected exception class. It then compares the thrown message under a description that says which call failed with the wrong text. I keep the existing three-argument form because other tests in the package may call it, and the Android test already reuses helpers from this class. The three-argument form now delegates to the new overload with a neutral description. Its callers keep the same checks, and they gain a somewhat more readable failure text. Nothing that passes today starts failing.

I considered folding the description into the existing message parameter of assertThrown, but that parameter is the exact exception text being checked. Overloading its meaning would be confusing and would risk breaking the exact-message comparisons. I also considered splitting the loops into separate test methods per prefix type. That changes the test structure rather than its wording and goes beyond what is asked. Naming the iteration in the message solves the readability problem directly.

Inside the stored-key loop I build the description once per iteration from types[i]. It then prefixes the three checks: output prefix, ciphertext after the prefix, and decryption. types[i] is an enum constant, so its string form is probably its name, such as TINK or LEGACY. That is exactly what a reader needs. In the instance loop of sharedInterfaceCalls I do the same with the int kind, so the message reads "instance built with 8" or "instance built with 0".

Here is an example. Suppose the LEGACY iteration ever produced {1, 1, 2, 3, 4}. Today the report says roughly that the arrays first differed at element [0], expected 0 but was 1, with nothing else. With the descriptions, the same failure starts with "LEGACY key with id 0x01020304: output prefix", followed by JUnit's usual detail. In the same way, if parsing a version 1 template ever produced another message, the report would start with "parsing a version 1 template should fail with this message" instead of just showing two strings.

A second example: assertThrows(GSE, () -> m.h(small)). Today, if building the primitive from the 32-byte key stopped throwing, JUnit would report only that GeneralSecurityException was expected but nothing was thrown. Two other assertThrows calls in the same method expect the same type. With the description the report names "building the primitive from the 32-byte key", so it is clear which of the three refusals disappeared.

The throw-helper test already has distinctive expected messages, but a wrong exception type would not say which helper misbehaved. I pass each helper's name as the description. For throwInternalError the expected type stays com.google.android.gms.internal.measurement.d0_2 and the expected text stays "p1x". Only the label is new. Long calls are wrapped onto a continuation line with the eight-space indent the file already uses for the URL-rejection case.

I need to watch for edge cases in overload resolution. Checks such as assertEquals(64, back.a) and assertEquals(Integer.valueOf(7), s.f) compile today against whichever overload the field types select. Adding a leading String moves them to the matching message-first overload of the same shape, so resolution is unchanged. assertArrayEquals on byte arrays has a message-first byte[] overload. assertFalse and assertSame have their String forms as well.

The existing comments still hold. They describe what each group of checks establishes, not the absence of messages, so none becomes false. The comment above the throw-helper checks still reads correctly, since the argument order and the expected outputs stay the same. The stored helper keeps its signatures, so the Android test's call that passes "x" and three nulls behaves as before.

There is nothing new to pin down behaviourally, because this work only improves what a failure says. The useful check is the loops. Each iteration must produce a distinct description, so that TINK, LEGACY and CRUNCHY, and 8 and 0, can be told apart in a report. Every previous assertion must survive with the same expected value and the same actual expression.

@@ -86,7 +86,16 @@
      * Asserts both the exception type and its exact message.
      */
     static void assertThrown(Class<? extends Throwable> type, String message, ThrowingRunnable call) {
-        assertEquals(message, assertThrows(type, call).getMessage());
+        assertThrown("call", type, message, call);
+    }
+
+    /**
+     * Asserts both the exception type and its exact message; what names the case, so a failure
+     * says which call threw the wrong exception or the wrong text.
+     */
+    static void assertThrown(String what, Class<? extends Throwable> type, String message, ThrowingRunnable call) {
+        Throwable thrown = assertThrows(what + " should throw " + type.getSimpleName(), type, call);
+        assertEquals(what + " should fail with this message", message, thrown.getMessage());
     }
 
     @Test
@@ -94,29 +103,34 @@
         // TINK parameters of size 64 must give a template with the AES-SIV URL, the TINK prefix
         // and a format of key size 64, and parsing that template must restore both values.
         va.c0 t = m.b(params(64, Variant.TINK));
-        assertEquals(URL, t.c.E());
-        assertEquals(s1_2.TINK, t.c.D());
-        assertEquals(64, AesSivKeyFormat.parseFrom(t.c.F()).getKeySize());
+        assertEquals("template type URL", URL, t.c.E());
+        assertEquals("TINK parameters give the TINK prefix", s1_2.TINK, t.c.D());
+        assertEquals("key size in the template format", 64, AesSivKeyFormat.parseFrom(t.c.F()).getKeySize());
         sa.d_2 back = (sa.d_2) m.c(t);
-        assertEquals(64, back.a);
-        assertEquals(Variant.TINK, back.b);
+        assertEquals("key size after parsing the template", 64, back.a);
+        assertEquals("variant after parsing the template", Variant.TINK, back.b);
     }
 
     @Test
     public void templateVariantsAndRejections() throws Exception {
-        assertEquals(s1_2.RAW, m.b(params(32, Variant.NO_PREFIX)).c.D());
+        assertEquals("NO_PREFIX parameters give the RAW prefix", s1_2.RAW,
+                m.b(params(32, Variant.NO_PREFIX)).c.D());
         // A LEGACY template parses to the CRUNCHY variant and a RAW one to NO_PREFIX, so the
         // prefix type alone decides the variant.
         sa.d_2 legacy = (sa.d_2) m.c(template(URL, format(48, 0), s1_2.LEGACY));
-        assertEquals(48, legacy.a);
-        assertEquals(Variant.CRUNCHY, legacy.b);
-        assertEquals(Variant.NO_PREFIX, ((sa.d_2) m.c(template(URL, format(48, 0), s1_2.RAW))).b);
+        assertEquals("key size of the LEGACY template", 48, legacy.a);
+        assertEquals("variant of the LEGACY template", Variant.CRUNCHY, legacy.b);
+        assertEquals("variant of the RAW template", Variant.NO_PREFIX,
+                ((sa.d_2) m.c(template(URL, format(48, 0), s1_2.RAW))).b);
         // A wrong URL, version 1 and unparsable bytes each fail with their own message; in the URL
         // case the bad URL follows a colon.
-        assertThrown(IllegalArgumentException.class, "Wrong type URL in call to AesSivParameters.parseParameters: x",
+        assertThrown("parsing a template with a wrong URL", IllegalArgumentException.class,
+                "Wrong type URL in call to AesSivParameters.parseParameters: x",
                 () -> m.c(template("x", format(64, 0), s1_2.RAW)));
-        assertThrown(GSE, "Only version 0 keys are accepted", () -> m.c(template(URL, format(64, 1), s1_2.RAW)));
-        assertThrown(GSE, "Parsing AesSivParameters failed: ", () -> m.c(template(URL, BAD, s1_2.RAW)));
+        assertThrown("parsing a version 1 template", GSE, "Only version 0 keys are accepted",
+                () -> m.c(template(URL, format(64, 1), s1_2.RAW)));
+        assertThrown("parsing an unparsable template", GSE, "Parsing AesSivParameters failed: ",
+                () -> m.c(template(URL, BAD, s1_2.RAW)));
     }
 
     @Test
@@ -129,17 +143,17 @@
         b.d = 7;
         // Serialization must keep the URL, the prefix type, the id and the key bytes.
         va.b0_2 s = m.i(b.I());
-        assertEquals(URL, s.a);
-        assertEquals(s1_2.TINK, s.e);
-        assertEquals(Integer.valueOf(7), s.f);
-        assertArrayEquals(KEY, AesSivKey.parseFrom(s.c).getKeyValue().toByteArray());
+        assertEquals("serialized type URL", URL, s.a);
+        assertEquals("serialized prefix type", s1_2.TINK, s.e);
+        assertEquals("serialized id", Integer.valueOf(7), s.f);
+        assertArrayEquals("serialized key bytes", KEY, AesSivKey.parseFrom(s.c).getKeyValue().toByteArray());
         sa.a_2 key = (sa.a_2) m.g(s);
-        assertEquals(64, key.a.a);
-        assertArrayEquals(KEY, ((Bytes) key.b.b).toByteArray());
-        assertEquals(Integer.valueOf(7), key.d);
+        assertEquals("parsed key size", 64, key.a.a);
+        assertArrayEquals("parsed key bytes", KEY, ((Bytes) key.b.b).toByteArray());
+        assertEquals("parsed id", Integer.valueOf(7), key.d);
         // A TINK output prefix is 0x01 followed by the id as four big-endian bytes, so id 7 gives
         // {1, 0, 0, 0, 7}.
-        assertArrayEquals(new byte[] {1, 0, 0, 0, 7}, key.c.toByteArray());
+        assertArrayEquals("TINK output prefix for id 7", new byte[] {1, 0, 0, 0, 7}, key.c.toByteArray());
     }
 
     @Test
@@ -147,12 +161,14 @@
         // A 32-byte RAW key with no id parses, giving NO_PREFIX and an empty output prefix, while
         // a 20-byte key is refused at parse time.
         sa.a_2 key = (sa.a_2) m.g(stored(new byte[32], 0, s1_2.RAW, null));
-        assertEquals(32, key.a.a);
-        assertEquals(Variant.NO_PREFIX, key.a.b);
-        assertEquals(0, key.c.toByteArray().length);
-        assertThrows(GSE, () -> m.g(stored(new byte[20], 0, s1_2.RAW, null)));
-        assertThrown(GSE, "Only version 0 keys are accepted", () -> m.g(stored(KEY, 1, s1_2.RAW, null)));
-        assertThrown(GSE, "Parsing AesSivKey failed", () -> m.g(stored(URL, BAD, s1_2.RAW, null)));
+        assertEquals("key size of the 32-byte RAW key", 32, key.a.a);
+        assertEquals("variant of the RAW key", Variant.NO_PREFIX, key.a.b);
+        assertEquals("output prefix length of the RAW key", 0, key.c.toByteArray().length);
+        assertThrows("parsing a 20-byte key", GSE, () -> m.g(stored(new byte[20], 0, s1_2.RAW, null)));
+        assertThrown("parsing a version 1 key", GSE, "Only version 0 keys are accepted",
+                () -> m.g(stored(KEY, 1, s1_2.RAW, null)));
+        assertThrown("parsing an unparsable key", GSE, "Parsing AesSivKey failed",
+                () -> m.g(stored(URL, BAD, s1_2.RAW, null)));
     }
 
     @Test
@@ -161,17 +177,19 @@
         // data twice must give identical ciphertexts.
         ma.b_2 daead = (ma.b_2) m.h(m.g(stored(KEY, 0, s1_2.TINK, 5)));
         byte[] ct = daead.encryptDeterministically(PT, AD);
-        assertArrayEquals(ct, daead.encryptDeterministically(PT, AD));
-        assertArrayEquals(new byte[] {1, 0, 0, 0, 5}, Arrays.copyOf(ct, 5));
-        assertArrayEquals(PT, daead.decryptDeterministically(ct, AD));
+        assertArrayEquals("second encryption of the same input", ct, daead.encryptDeterministically(PT, AD));
+        assertArrayEquals("TINK output prefix for id 5", new byte[] {1, 0, 0, 0, 5}, Arrays.copyOf(ct, 5));
+        assertArrayEquals("decryption of the ciphertext", PT, daead.decryptDeterministically(ct, AD));
         // Decryption must throw both for different associated data and for a ciphertext with its
         // last bit flipped.
-        assertThrows(GSE, () -> daead.decryptDeterministically(ct, "x".getBytes()));
+        assertThrows("decrypting with different associated data", GSE,
+                () -> daead.decryptDeterministically(ct, "x".getBytes()));
         ct[ct.length - 1] ^= 1;
-        assertThrows(GSE, () -> daead.decryptDeterministically(ct, AD));
+        assertThrows("decrypting a ciphertext with its last bit flipped", GSE,
+                () -> daead.decryptDeterministically(ct, AD));
         tb_2 small = m.g(stored(new byte[32], 0, s1_2.RAW, null));
         // The 32-byte key that parsed above is refused only when the primitive is built.
-        assertThrows(GSE, () -> m.h(small));
+        assertThrows("building the primitive from the 32-byte key", GSE, () -> m.h(small));
     }
 
     /**
@@ -192,45 +210,55 @@
         for (int i = 0; i < 3; i++) {
             ma.b_2 daead = legacy(types[i], 0x01020304);
             byte[] ct = daead.encryptDeterministically(PT, AD);
-            assertArrayEquals(prefixes[i], Arrays.copyOf(ct, 5));
+            String what = types[i] + " key with id 0x01020304";
+            assertArrayEquals(what + ": output prefix", prefixes[i], Arrays.copyOf(ct, 5));
             // After the five prefix bytes, each ciphertext equals the RAW one, and decrypting the
             // prefixed text still returns the plaintext.
-            assertArrayEquals(raw, Arrays.copyOfRange(ct, 5, ct.length));
-            assertArrayEquals(PT, daead.decryptDeterministically(ct, AD));
+            assertArrayEquals(what + ": ciphertext after the prefix", raw, Arrays.copyOfRange(ct, 5, ct.length));
+            assertArrayEquals(what + ": decryption", PT, daead.decryptDeterministically(ct, AD));
         }
         // UNKNOWN_PREFIX is refused when the primitive is built, and the message gives its enum
         // number, 0.
-        assertThrown(GSE, "unknown output prefix type 0", () -> legacy(s1_2.UNKNOWN_PREFIX, 1));
+        assertThrown("building the primitive from an UNKNOWN_PREFIX key", GSE, "unknown output prefix type 0",
+                () -> legacy(s1_2.UNKNOWN_PREFIX, 1));
     }
 
     @Test
     public void throwHelpersThrowPrefixAndValuesInOrder() {
         // Each helper throws its own exception type with the prefix argument first and the other
         // arguments appended in order, so throwInternalError(1, "x", "p") gives "p1x".
-        assertThrown(com.google.android.gms.internal.measurement.d0_2.class, "p1x", () -> throwInternalError(1, "x", "p"));
-        assertThrown(IllegalArgumentException.class, "p1", () -> throwIllegalArgument(1, "p"));
-        assertThrown(IndexOutOfBoundsException.class, "m", () -> throwIndexOutOfBounds("m"));
-        assertThrown(IndexOutOfBoundsException.class, "p1a2b", () -> throwIndexOutOfBoundsWithDetails("p", 1, "a", 2, "b"));
-        assertThrown(IllegalArgumentException.class, "pabc", () -> throwIllegalArgumentWithDetails("p", "a", "b", "c"));
-        assertThrown(IllegalStateException.class, "pabcd", () -> throwIllegalStateWithDetails("p", "a", "b", "c", "d"));
-        assertThrown(IllegalStateException.class, "p1", () -> throwIllegalState(1, "p"));
-        assertThrown(RuntimeException.class, "m", () -> throwRuntime("m"));
-        assertThrown(IOException.class, "io", () -> throwIOException("io"));
+        assertThrown("throwInternalError", com.google.android.gms.internal.measurement.d0_2.class, "p1x",
+                () -> throwInternalError(1, "x", "p"));
+        assertThrown("throwIllegalArgument", IllegalArgumentException.class, "p1",
+                () -> throwIllegalArgument(1, "p"));
+        assertThrown("throwIndexOutOfBounds", IndexOutOfBoundsException.class, "m",
+                () -> throwIndexOutOfBounds("m"));
+        assertThrown("throwIndexOutOfBoundsWithDetails", IndexOutOfBoundsException.class, "p1a2b",
+                () -> throwIndexOutOfBoundsWithDetails("p", 1, "a", 2, "b"));
+        assertThrown("throwIllegalArgumentWithDetails", IllegalArgumentException.class, "pabc",
+                () -> throwIllegalArgumentWithDetails("p", "a", "b", "c"));
+        assertThrown("throwIllegalStateWithDetails", IllegalStateException.class, "pabcd",
+                () -> throwIllegalStateWithDetails("p", "a", "b", "c", "d"));
+        assertThrown("throwIllegalState", IllegalStateException.class, "p1",
+                () -> throwIllegalState(1, "p"));
+        assertThrown("throwRuntime", RuntimeException.class, "m", () -> throwRuntime("m"));
+        assertThrown("throwIOException", IOException.class, "io", () -> throwIOException("io"));
     }
 
     @Test
     public void sharedInterfaceCalls() {
         // m.a answers false for the arguments 1 to 5.
-        assertFalse(m.a(1, 2, 3, 4, 5));
+        assertFalse("m.a for the arguments 1 to 5", m.a(1, 2, 3, 4, 5));
         List<com.google.firebase.components.Component<?>> components = List.of();
         // processRegistrar returns the very list the registrar lambda supplies.
-        assertSame(components, m.processRegistrar(() -> components));
+        assertSame("list returned by processRegistrar", components, m.processRegistrar(() -> components));
         for (int kind : new int[] {8, 0}) {
             // Instances built with 8 and with 0 give the same result: the token stays "tok" and
             // the "1.5s" string comes back as 1500.
             Task<?> task = new AesSivKeyManager(kind).then(new nb.a_2("tok", "1.5s"));
-            assertEquals("tok", ((nb.b_2) task.getResult()).a);
-            assertEquals(1500, ((nb.b_2) task.getResult()).b);
+            String what = "instance built with " + kind;
+            assertEquals(what + ": token", "tok", ((nb.b_2) task.getResult()).a);
+            assertEquals(what + ": \"1.5s\" as a number", 1500, ((nb.b_2) task.getResult()).b);
         }
     }
 }
